The work order start method is one long transaction body. After the workflow start, it reaches back into the engine result for the first task, `nextStepsResult.getTaskList().get(0)`, more than a dozen times. The three optional child tables (attachments, fault info and task stations) are written inline one after another, which makes the main flow hard to follow and hard to change safely.

Restructure this part so that:
- the single starting task is taken once and used everywhere after it;
- each optional child-table write is its own clearly bounded step.

Every row written, every error code and message, and the transaction behaviour must stay exactly as they are.

Today the method validates the request, resolves a unique match rule and a unique process model, and starts the workflow inside a try block. It then checks that `nextStepsResult.getTaskList()` holds exactly one task. From that point on, every read of task data goes through the full chain `nextStepsResult.getTaskList().get(0)`:
- the process definition id and instance id on the instance row;
- the step name, step id and step type on the tache row;
- the instance id on every attachment row and on the fault row;
- the custom attributes three times in the station block, once for the null test, once to get the map and once more for its key set.

The size check right after the start is what makes all those index-0 reads safe. The code never says so by name; the reader has to connect them through a comment.

The second source of bulk is the tail of the try block. Attachment rows, the fault row and station rows are each written in their own nested block, with their own loop or null test and their own insert-count check. All three sit directly inside the transactional method. They are independent of each other. Each depends only on the request, the starting task, the instance row's sequence id and, for stations, the tache row just written.

I want the task pulled out once as a local `Task firstTask`, right after the size check succeeds. `Task` is already imported for this engine package and is what the task list holds. The later reads then become `firstTask.getProcDefId()`, `firstTask.getProcInstId()`, `firstTask.getStepName()` and so on. This changes no values: `get(0)` on a list whose size was just confirmed to be 1 always returns the same object. The comment above the size check currently says every step below reads "task 0". I rewrite it to say the task is held as `firstTask` and everything below reads from it, so the comment stays accurate.

For the child tables I extract three private methods, one per table, each taking only what it needs:
- The attachment writer takes the request and the first task. It returns immediately when `getFileInfo()` is null. Otherwise it writes one row per file entry with a fresh `McmpTicketSequence` id, the request tenant and `firstTask.getProcInstId()` as the work order id.
- The fault writer takes the request, the instance row's sequence id and the first task. It keeps the JSON copy with `WriteMapNullValue` and the deliberate reuse of the instance id as the fault row id.
- The station writer takes the first task and the tache row already inserted. It writes one row per custom attribute, with the key as station id, the value's `toString()` as station name, and the work order id, tache key and tache name taken from the tache row, as before.

Each method keeps its own "insert must affect exactly one row" check and throws the same `McmpBusinessException("8888", ...)` message text as before. In the main body, the three blocks collapse to three calls in the same order: files, fault, stations.

I considered going further and extracting the validation, the rule lookup and the model lookup too. Those sit before the try block, already read top to bottom, and the flow-type branch compares with `==` against a constant. Moving it into a helper would mean restating the parameter type. I would rather not pin that type down from here, since the exact comparison semantics depend on whether `getFlowType()` is boxed. Leaving that section alone keeps the change focused on the part that actually repeats itself.

I also considered passing only the process instance id into the helpers instead of the whole `Task`. I keep the task as the parameter instead. That keeps the helpers agnostic of what type the engine uses for instance ids, and the call `firstTask.getProcInstId()` inside them is literally the same expression the inline code used.

Exception handling needs care. The `catch (OsworkflowException ex)` stays around the whole body exactly where it is, and all three helpers are called inside the try. Whatever the engine or the mappers might throw from those steps is therefore still translated to 8888 in the same way, and `McmpBusinessException` from the helpers still propagates unchanged. The helpers never call the engine's start builder themselves, so they need no `throws` clause. They are private methods called on `this` from inside the `@Transactional` method, so they run in the same transaction; there is no proxy boundary between them. A failed insert in any helper still rolls back the instance and tache rows already written.

Concrete example: a request with two file entries, a non-null fault info and a start that yields one task whose custom attributes are {"S01" -> "审核岗"}.
- Today this writes one instance row, one tache row, two file rows each with its own sequence id and the instance id as work order id, one fault row whose id equals the instance row's id, and one station row with station id "S01" and station name "审核岗". It returns 0000 / 成功.
- After the restructuring, the same rows are written in the same order with the same values, and the same response comes back.

A second example is a request whose file list is null and whose task has no custom attributes. Today only the instance and tache rows are written, plus the fault row if fault info is present. Afterwards the attachment helper returns early and the station helper finds a null map and writes nothing, so the outcome is identical.

Edge cases carry over unchanged. An empty file list writes no attachment rows; an empty attribute map writes no station rows. A custom attribute whose value is null still fails on `toString()` as it does now. I am not changing that here, because the task is a restructure with identical behaviour, and altering that path would change what callers see. The step-type branch on the tache row still recognises only "NONAUTO" and "AUTO" and leaves other types as copied. It now reads `firstTask.getStepType()`.

Nothing outside this class should notice. The endpoint path, the request and response types and the method signature stay the same. The new helpers are private. The `Task` import, which was present but unused, now has a real use.

A test should pin the current row contents before and after:
- Mock the engine to return one task with known definition id, instance id, step data and two custom attributes.
- Send a request with two file entries and fault info.
- Assert the number of inserts per mapper and the fields of each captured PO, especially the shared id between the instance and fault rows and the tache-derived fields on station rows.
- A further case should make the file mapper return 0 on its second insert and assert the 8888 message "工单发起失败：插入工单附件数据失败".
- One more should return two tasks from the engine and assert the 1001 "生成了多个流程任务" error, showing the size check still guards the single-task assumption before `firstTask` is taken.

@@ -177,14 +177,17 @@
             // request's param map as process variables. The returned task list holds the tasks the
             // start produced.
             NextStepsResult nextStepsResult = osWorkflowProcessService.newProcessStartBuilder().procDefKey(processKey).procInstName(reqBO.getProjectName()).sysCode(sysCode).variables(reqBO.getParamMap()).startWithInstance();
-            // Exactly one starting task is required, because every step below reads task 0 for the
-            // definition id, instance id, step data and custom attributes.
+            // Exactly one starting task is required. Once the count is confirmed, that task is held
+            // as firstTask and every step below reads the definition id, instance id, step data and
+            // custom attributes from it alone.
             if (nextStepsResult.getTaskList() == null || nextStepsResult.getTaskList().size() != 1){
                 if (nextStepsResult.getTaskList() != null && nextStepsResult.getTaskList().size() > 1){
                     throw new McmpBusinessException("1001", "工单发起失败：生成了多个流程任务");
                 }
                 throw new McmpBusinessException("1001", "工单发起失败：没有生成流程任务");
             }
+
+            Task firstTask = nextStepsResult.getTaskList().get(0);
 
             // 执行 workflow 成功，往 wo_ru_wo_inst 新增数据
             String insertWoRuWoInstPOStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -194,11 +197,11 @@
             insertWoRuWoInstPO.setId(id);
             insertWoRuWoInstPO.setProcessKey(processKey);
             insertWoRuWoInstPO.setWorkOrderTypeDesc(woMatchRulePOList.get(0).getWorkOrderTypeDesc());
-            insertWoRuWoInstPO.setProcessId(nextStepsResult.getTaskList().get(0).getProcDefId());
+            insertWoRuWoInstPO.setProcessId(firstTask.getProcDefId());
             // The work order id is the workflow process instance id. It ties the attachment, fault
             // and station rows to this order, and it is also the key the resource sync endpoint
             // updates by.
-            insertWoRuWoInstPO.setWorkOrderId(nextStepsResult.getTaskList().get(0).getProcInstId());
+            insertWoRuWoInstPO.setWorkOrderId(firstTask.getProcInstId());
             insertWoRuWoInstPO.setModelType(woReModelPOList.get(0).getModelType());
             // A description is filled in only for the resource, fault and cost model codes. Any
             // other model type keeps whatever the JSON copy put there.
@@ -226,14 +229,14 @@
             // 添加工单后从表 wo_ru_wo_tache  流程任务信息
             String insertWoRuWoTachePOStr = JSONObject.toJSONString(insertWoRuWoInstPO, SerializerFeature.WriteMapNullValue);
             WoRuWoTachePO insertWoRuWoTachePO = JSON.parseObject(insertWoRuWoTachePOStr, WoRuWoTachePO.class);
-            insertWoRuWoTachePO.setTacheName(nextStepsResult.getTaskList().get(0).getStepName());
-            insertWoRuWoTachePO.setTacheKey(nextStepsResult.getTaskList().get(0).getStepId());
+            insertWoRuWoTachePO.setTacheName(firstTask.getStepName());
+            insertWoRuWoTachePO.setTacheKey(firstTask.getStepId());
             // Engine step type NONAUTO maps to the non-automatic tache code and AUTO to the
             // automatic one. Any other step type leaves the tache type fields as copied.
-            if ("NONAUTO".equals(nextStepsResult.getTaskList().get(0).getStepType())){
+            if ("NONAUTO".equals(firstTask.getStepType())){
                 insertWoRuWoTachePO.setTacheType(ProcessRspConstant.TACHE_TYPE.NOAUTO_VALUE);
                 insertWoRuWoTachePO.setTacheTypeDesc("非自动");
-            }else if ("AUTO".equals(nextStepsResult.getTaskList().get(0).getStepType())){
+            }else if ("AUTO".equals(firstTask.getStepType())){
                 insertWoRuWoTachePO.setTacheType(ProcessRspConstant.TACHE_TYPE.AUTO_VALUE);
                 insertWoRuWoTachePO.setTacheTypeDesc("自动");
             }
@@ -250,58 +253,12 @@
                 throw new McmpBusinessException("8888", "工单发起失败：插入工单任务数据失败");
             }
 
-            // 添加工单后从表 wo_ru_wo_file  工单附件信息
-            if (reqBO.getFileInfo() != null){
-                for (McmpWorkOrderFileInfoBO mcmpWorkOrderFileInfoBO : reqBO.getFileInfo()){
-                    WoRuWoFilePO insertWoRuWoFilePO = new WoRuWoFilePO();
-                    Long fileId = McmpTicketSequence.getInstance().nextId();
-                    insertWoRuWoFilePO.setId(fileId);
-                    insertWoRuWoFilePO.setTenant(reqBO.getTenant());
-                    insertWoRuWoFilePO.setWorkOrderId(nextStepsResult.getTaskList().get(0).getProcInstId());
-                    insertWoRuWoFilePO.setFileName(mcmpWorkOrderFileInfoBO.getFileName());
-                    insertWoRuWoFilePO.setFileType(mcmpWorkOrderFileInfoBO.getFileType());
-                    insertWoRuWoFilePO.setFileUrl(mcmpWorkOrderFileInfoBO.getFileUrl());
-                    int insertWoRuWoFilePONum = woRuWoFileMapper.insert(insertWoRuWoFilePO);
-                    if (insertWoRuWoFilePONum != 1){
-                        throw new McmpBusinessException("8888", "工单发起失败：插入工单附件数据失败");
-                    }
-                }
-            }
-
-            // 添加工单后从表 wo_ru_wo_fault  工单故障信息
-            if (reqBO.getWorkOrderFaultInfo() != null){
-                // Fault info is copied through JSON the same way as the instance. It then shares
-                // the instance row's id and is keyed to the process instance.
-                String insertWoRuWoFaultPOStr = JSONObject.toJSONString(reqBO.getWorkOrderFaultInfo(), SerializerFeature.WriteMapNullValue);
-                WoRuWoFaultPO insertWoRuWoFaultPO = JSON.parseObject(insertWoRuWoFaultPOStr, WoRuWoFaultPO.class);
-                insertWoRuWoFaultPO.setId(id);
-                insertWoRuWoFaultPO.setTenant(reqBO.getTenant());
-                insertWoRuWoFaultPO.setWorkOrderId(nextStepsResult.getTaskList().get(0).getProcInstId());
-                int insertWoRuWoFaultPONum = woRuWoFaultMapper.insert(insertWoRuWoFaultPO);
-                if (insertWoRuWoFaultPONum != 1){
-                    throw new McmpBusinessException("8888", "工单发起失败：插入工单故障数据失败");
-                }
-            }
-
-            // 添加工单后从表 wo_ru_wo_station  工单任务岗位信息（来自任务的自定义属性）
-            if (nextStepsResult.getTaskList().get(0).getCustomAttributes() != null){
-                Map<String, Object> customAttributesMap = nextStepsResult.getTaskList().get(0).getCustomAttributes();
-                for (String key : nextStepsResult.getTaskList().get(0).getCustomAttributes().keySet()) {
-                    String value = customAttributesMap.get(key).toString();
-                    WoRuWoStationPO insertWoRuWoStationPO = new WoRuWoStationPO();
-                    Long sid = McmpTicketSequence.getInstance().nextId();
-                    insertWoRuWoStationPO.setId(sid);
-                    insertWoRuWoStationPO.setStationId(key);
-                    insertWoRuWoStationPO.setStationName(value);
-                    insertWoRuWoStationPO.setWorkOrderId(insertWoRuWoTachePO.getWorkOrderId());
-                    insertWoRuWoStationPO.setTacheKey(insertWoRuWoTachePO.getTacheKey());
-                    insertWoRuWoStationPO.setTacheName(insertWoRuWoTachePO.getTacheName());
-                    int insertWoRuWoStationPONum = woRuWoStationMapper.insert(insertWoRuWoStationPO);
-                    if (insertWoRuWoStationPONum != 1){
-                        throw new McmpBusinessException("8888", "工单发起失败：插入工单任务岗位数据失败");
-                    }
-                }
-            }
+            // 添加工单后从表 wo_ru_wo_file、wo_ru_wo_fault、wo_ru_wo_station，均关联到首个流程任务。
+            // They run in this order inside the same transaction, so a failure in any of them
+            // still rolls back the instance and tache rows above.
+            insertWorkOrderFiles(reqBO, firstTask);
+            insertWorkOrderFault(reqBO, id, firstTask);
+            insertWorkOrderStations(firstTask, insertWoRuWoTachePO);
 
             // Success code 0000 is returned only once every required insert has affected exactly
             // one row.
@@ -313,4 +270,78 @@
             throw new McmpBusinessException("8888", "工单发起失败：" +ex.getMessage());
         }
     }
+
+    /**
+     * 添加工单后从表 wo_ru_wo_file  工单附件信息
+     * Writes one attachment row per file entry of the request, each with its own sequence id and
+     * keyed to the first task's process instance. Nothing is written when the request carries no
+     * file list.
+     */
+    private void insertWorkOrderFiles(McmpStartWorkOrderAbilityReqBO reqBO, Task firstTask) {
+        if (reqBO.getFileInfo() == null){
+            return;
+        }
+        for (McmpWorkOrderFileInfoBO mcmpWorkOrderFileInfoBO : reqBO.getFileInfo()){
+            WoRuWoFilePO insertWoRuWoFilePO = new WoRuWoFilePO();
+            Long fileId = McmpTicketSequence.getInstance().nextId();
+            insertWoRuWoFilePO.setId(fileId);
+            insertWoRuWoFilePO.setTenant(reqBO.getTenant());
+            insertWoRuWoFilePO.setWorkOrderId(firstTask.getProcInstId());
+            insertWoRuWoFilePO.setFileName(mcmpWorkOrderFileInfoBO.getFileName());
+            insertWoRuWoFilePO.setFileType(mcmpWorkOrderFileInfoBO.getFileType());
+            insertWoRuWoFilePO.setFileUrl(mcmpWorkOrderFileInfoBO.getFileUrl());
+            int insertWoRuWoFilePONum = woRuWoFileMapper.insert(insertWoRuWoFilePO);
+            if (insertWoRuWoFilePONum != 1){
+                throw new McmpBusinessException("8888", "工单发起失败：插入工单附件数据失败");
+            }
+        }
+    }
+
+    /**
+     * 添加工单后从表 wo_ru_wo_fault  工单故障信息
+     * Fault info is copied through JSON the same way as the instance. It then shares the instance
+     * row's id and is keyed to the first task's process instance. Nothing is written when the
+     * request carries no fault info.
+     */
+    private void insertWorkOrderFault(McmpStartWorkOrderAbilityReqBO reqBO, Long instId, Task firstTask) {
+        if (reqBO.getWorkOrderFaultInfo() == null){
+            return;
+        }
+        String insertWoRuWoFaultPOStr = JSONObject.toJSONString(reqBO.getWorkOrderFaultInfo(), SerializerFeature.WriteMapNullValue);
+        WoRuWoFaultPO insertWoRuWoFaultPO = JSON.parseObject(insertWoRuWoFaultPOStr, WoRuWoFaultPO.class);
+        insertWoRuWoFaultPO.setId(instId);
+        insertWoRuWoFaultPO.setTenant(reqBO.getTenant());
+        insertWoRuWoFaultPO.setWorkOrderId(firstTask.getProcInstId());
+        int insertWoRuWoFaultPONum = woRuWoFaultMapper.insert(insertWoRuWoFaultPO);
+        if (insertWoRuWoFaultPONum != 1){
+            throw new McmpBusinessException("8888", "工单发起失败：插入工单故障数据失败");
+        }
+    }
+
+    /**
+     * 添加工单后从表 wo_ru_wo_station  工单任务岗位信息（来自任务的自定义属性）
+     * Writes one station row per custom attribute of the first task, the key as station id and the
+     * value's text as station name, tied to the tache row already inserted for that task.
+     */
+    private void insertWorkOrderStations(Task firstTask, WoRuWoTachePO insertWoRuWoTachePO) {
+        Map<String, Object> customAttributesMap = firstTask.getCustomAttributes();
+        if (customAttributesMap == null){
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customAttributesMap.entrySet()) {
+            String value = entry.getValue().toString();
+            WoRuWoStationPO insertWoRuWoStationPO = new WoRuWoStationPO();
+            Long sid = McmpTicketSequence.getInstance().nextId();
+            insertWoRuWoStationPO.setId(sid);
+            insertWoRuWoStationPO.setStationId(entry.getKey());
+            insertWoRuWoStationPO.setStationName(value);
+            insertWoRuWoStationPO.setWorkOrderId(insertWoRuWoTachePO.getWorkOrderId());
+            insertWoRuWoStationPO.setTacheKey(insertWoRuWoTachePO.getTacheKey());
+            insertWoRuWoStationPO.setTacheName(insertWoRuWoTachePO.getTacheName());
+            int insertWoRuWoStationPONum = woRuWoStationMapper.insert(insertWoRuWoStationPO);
+            if (insertWoRuWoStationPONum != 1){
+                throw new McmpBusinessException("8888", "工单发起失败：插入工单任务岗位数据失败");
+            }
+        }
+    }
 }
